Running the cash-with-document payment for a purchase (AB) or a return (BG) a second time creates a second payment. Re-confirming a document, or retrying after a failure, doubles the cash recorded against the supplier. When the document's cash amount has changed, the payment is left at the old figure.

Each document should have at most one generated payment. On a re-run, that payment should follow the document's current cash amount while nothing has used it yet, and be dropped when the amount is now zero. Once it has been offset or passed on, the run should refuse to change it.

Today `sourceToPay` reads the document from TranA2H and turns `CashAmount_` into a signed amount, positive for A* types and negated otherwise. If that amount is zero it returns an empty, successful set. Otherwise it always takes a new number from `BuildTBNo.CreateOfTB` and appends one APCashB line and one APCashH head. The head is in force, has `Source_` 1 and has `ABNo_` set to the document number. The method never checks whether such a head already exists for this document.

So the service is not safe to call twice. Take an AB document with `CashAmount_` 500. The first call creates a payment of 500. A second call creates another payment of 500 under a new number, and the supplier appears to have been paid 1000. If the document is edited to 300 and run again, the old 500 stays and a 300 is added. If the cash is cleared to 0, the early return leaves the old 500 in force. The existing pair `ABNo_` plus `Source_` 1 already marks "the payment this document made", so the lookup can use it and needs no new column or protocol.

I considered only refusing a second run, by stopping with an error when the payment exists. That blocks the harmless retry case, and it still leaves a stale figure after a document edit. I also considered deleting the old payment and always creating a fresh one. That changes the payment number on every re-run, and it would silently discard a payment that has already been offset or passed on to the books. So the behaviour follows the state of the existing payment.

If its `Amount_` already equals the new amount, the payment is returned unchanged, in the same shape as a new one: `TBNo_`, `BankName_`, `Amount_`. If the amounts differ, the payment may only be adjusted while it is untouched. That means `RemainAmount_` still equals `Amount_`, so no statement has consumed any of it, and `ToBill_` is still `ToBillTypeEnum.待抛转`. Any other state stops the run with a message naming the payment and the document.

An untouched payment gets its single body line's `Amount_` and the head's `OriAmount_`, `Amount_` and `RemainAmount_` set to the new amount. It also gets fresh update keys and the current user and time. If the new amount is zero, the body line and the head are deleted and an empty set is returned. That matches the "none when nothing was paid" rule for a first run. The adjustment assumes the one-line shape this service writes. If the body does not hold exactly one line, someone has reshaped it and the run stops rather than guess.

In code, I look for an existing head before the zero-amount early return, so that a cleared amount can still remove an old payment. The lookup opens APCashH filtered by `CorpNo_`, `ABNo_` and `Source_` 1. When it finds nothing, the same query is reused for the append. This replaces the second query that used to select by the freshly built `apNo`. Because the two queries would share the name `head`, dropping the later one is also required, not just tidy. The adjusting logic goes into a private method that receives the open head, the signed amount and the output set.

With the examples above under the new code: the second call on AB at 500 returns the existing payment of 500, and nothing new is written. After an edit to 300, the same payment number now carries 300 on head and line, with `RemainAmount_` 300. For a BG return with `CashAmount_` 200, the payment is -200. If the return's cash is then cleared to 0 while the payment is untouched, the payment is removed and the result is empty. If that -200 had already been partly offset, so `RemainAmount_` differs from `Amount_`, the run stops with the new message.

There are some edge cases. Duplicates created before this change may already exist for one document. The lookup then takes the first row and adjusts or returns only that one. Cleaning up older duplicates is a data task, not something this method should guess at. Comparing the amounts with `==` is consistent with the file's existing `amount == 0` test. Both sides come from stored values with the same sign rule, so an unchanged document compares equal. The class comment describes the one-shot behaviour, so it needs a sentence on what a re-run does.

A test should pin down several things: a second run on an unchanged document writes no new APCashH or APCashB row and returns the same `TBNo_`. A changed cash amount updates head and line in place. A zero amount removes an untouched payment. A payment with `RemainAmount_` below `Amount_`, or with `ToBill_` past 待抛转, raises the validation error. A first run still produces exactly what it does today.

@@ -23,6 +23,9 @@
  * negated for returns (B*); none when nothing was paid. A plain payment (Offset_ 0, RemainAmount_ = Amount_, its one
  * line not offset: BillAmount_ 0, no CPNo_), left for a statement as the document is; the line debits the supplier
  * (DrCr_ 0) with no account (AccCode_ '').
+ * Run again for the same document, the payment it made (ABNo_, Source_ 1) is kept rather than doubled: brought to
+ * the document's amount while untouched (RemainAmount_ = Amount_, ToBill_ 待抛转), removed when that amount is now 0,
+ * refused once it has been offset or passed on.
  */
 @Component
 public class ApSourceToPayCPService implements ApSourceToPayCP {
@@ -38,6 +41,12 @@
         DataValidateException.stopRun(String.format("找不到单据 %s", srcNo), doc.eof());
         DataSet dataOut = new DataSet();
         double amount = (tb.startsWith("A") ? 1 : -1) * doc.getDouble("CashAmount_");
+        MysqlQuery head = new MysqlQuery(handle);
+        head.add("select * from %s", "APCashH");
+        head.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("ABNo_", srcNo).eq("Source_", 1).build();
+        head.open();
+        if (!head.eof())
+            return syncPay(handle, head, amount, dataOut);
         if (amount == 0)
             return dataOut.setOk();
 
@@ -57,10 +66,6 @@
         body.setValue("UpdateKey_", Utils.newGuid());
         body.post();
 
-        MysqlQuery head = new MysqlQuery(handle);
-        head.add("select * from %s", "APCashH");
-        head.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", apNo).build();
-        head.open();
         head.append();
         head.setValue("CorpNo_", handle.getCorpNo()).setValue("TB_", TBType.AP.name()).setValue("TBNo_", apNo);
         head.setValue("TBDate_", doc.getDatetime("TBDate_")).setValue("DueDate_", doc.getDatetime("TBDate_"));
@@ -79,4 +84,37 @@
         dataOut.append().copyRecord(head.current(), "TBNo_", "BankName_", "Amount_");
         return dataOut.setOk();
     }
+
+    private DataSet syncPay(IHandle handle, MysqlQuery head, double amount, DataSet dataOut) throws DataException {
+        String apNo = head.getString("TBNo_");
+        double old = head.getDouble("Amount_");
+        if (old != amount) {
+            boolean untouched = head.getDouble("RemainAmount_") == old
+                    && head.getInt("ToBill_") == ToBillTypeEnum.待抛转.ordinal();
+            DataValidateException.stopRun(String.format("付款单 %s 已冲账或抛转，不能随单据 %s 调整", apNo,
+                    head.getString("ABNo_")), !untouched);
+            MysqlQuery body = new MysqlQuery(handle);
+            body.add("select * from %s", "APCashB");
+            body.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", apNo).build();
+            body.open();
+            DataValidateException.stopRun(String.format("付款单 %s 明细不是一笔，不能随单据调整", apNo), body.size() != 1);
+            if (amount == 0) {
+                body.delete();
+                head.delete();
+                return dataOut.setOk();
+            }
+            body.edit();
+            body.setValue("Amount_", amount).setValue("UpdateKey_", Utils.newGuid());
+            body.post();
+
+            Datetime now = new Datetime();
+            head.edit();
+            head.setValue("OriAmount_", amount).setValue("Amount_", amount).setValue("RemainAmount_", amount);
+            head.setValue("UpdateUser_", handle.getUserCode()).setValue("UpdateDate_", now);
+            head.setValue("UpdateKey_", Utils.newGuid());
+            head.post();
+        }
+        dataOut.append().copyRecord(head.current(), "TBNo_", "BankName_", "Amount_");
+        return dataOut.setOk();
+    }
 }
